The dateTime value of a TimeStamps entry accepts any calendar, even one that is only a date, only a time, or a mix of fields that forms no schema type. The mistake shows up later as invalid XML or an unclear marshalling failure. Setting such a value should fail at once with a message naming what is wrong.

`TimeStamps.DateTime.setValue` stores whatever `XMLGregorianCalendar` it is given. The field is bound with `@XmlSchemaType(name = "dateTime")`, and the element's text is the calendar's lexical form. That form comes from the fields the calendar actually defines. A caller who builds a calendar with only year, month and day gets text like "2020-05-01" inside an element the schema declares as xs:dateTime. Nothing complains when the value is set. The result is a message that is not valid against the schema. Worse, a calendar whose defined fields match none of the eight schema types (say, year and hour only) cannot be formatted at all. The failure then probably surfaces deep inside marshalling, with no hint of which element caused it.

I want the setter to check the calendar the moment it is handed over. `XMLGregorianCalendar.getXMLSchemaType()` already reports the type, based on which fields are defined. It throws `IllegalStateException` when the combination is meaningless. Comparing its result with `DatatypeConstants.DATETIME` expresses exactly the schema's requirement, without re-implementing field checks by hand. Timezone and fractional seconds do not affect that classification, so a full date and time without a timezone stays accepted and still prints without a suffix. A null value stays allowed as before. Unmarshalling writes the field directly because access is FIELD-based, so parsing is unaffected.

The `IllegalStateException` case needs care. The calendar's `toString` goes through the same formatting, so it would throw again. The message for that case must not include the value, and I wrap the original exception as the cause. For a calendar that does have a schema type, I can safely print `toXMLFormat()` and the type's local name. The new code needs imports for `DatatypeConstants` and `QName`.

Examples: a calendar with only 2020, 5, 1 is accepted today and later written as "2020-05-01". With the check, it raises `IllegalArgumentException` with "TimeStamps dateTime value must be an xs:dateTime but was date (2020-05-01)". A calendar with year 2020 and hour 10 only is accepted today; with the check, it fails with the "does not define a valid combination of fields" message. Tests should pin both of these cases. They should also show that 2020-05-01T10:00:00 with no timezone and a null value are both still accepted.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -80,9 +82,25 @@
 		 * 
 		 * @param value
 		 *            allowed object is {@link XMLGregorianCalendar }
+		 * @throws IllegalArgumentException
+		 *             if the calendar does not define all fields of an
+		 *             xs:dateTime (year, month, day, hour, minute, second)
 		 * 
 		 */
 		public void setValue(XMLGregorianCalendar value) {
+			if (value != null) {
+				QName schemaType;
+				try {
+					schemaType = value.getXMLSchemaType();
+				} catch (IllegalStateException e) {
+					throw new IllegalArgumentException(
+							"TimeStamps dateTime value does not define a valid combination of fields for xs:dateTime", e);
+				}
+				if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+					throw new IllegalArgumentException("TimeStamps dateTime value must be an xs:dateTime but was "
+							+ schemaType.getLocalPart() + " (" + value.toXMLFormat() + ")");
+				}
+			}
 			this.value = value;
 		}
 
